A season crop detail row carries a start, end and repayment date, but it can only hand them back one at a time. Anyone who needs to know whether a day falls in the season, how long it runs, whether repayment is due, whether two rows for one bank and crop overlap, or which of two entries for a season is the later one has to work it out alone, and time-of-day makes that easy to get wrong. The row should answer these by whole calendar day and report dates that precede the season start. Loading, storing and existing accessors must behave as now.

The bean keeps three season dates plus an entered date, and each has a plain getter and a plain setter. `setSeasonEndDate` assigns whatever it is given, and so does `setRepaymentDate`. Nothing relates one date to another, so the class that owns the season cannot say anything about the season as a period.

That matters more here than in a bean with unrelated columns, because of the key. The comment on `primaryKeyFields` says that the same bank, crop and start date with a different entered date is a separate row, and that `SeasonEndDate` is not part of the key. So two rows can describe one season, entered twice, and two rows with different start dates can cover the same days. The key alone prevents neither, and a reader of the data has to tell the two cases apart.

The subclass `SeasonCropDetail` already formats the start, end and repayment dates for lookup display, so these dates are put in front of users as a set. Code that has to decide something from them probably compares the `Date` values directly, and I want one definition of the answers next to the fields instead.

The trap in direct comparison is the time of day. A `java.sql.Date` is meant to be a day, but it wraps a millisecond value, and one built from the current time keeps its hours. Take a season from 2023-06-01 to 2023-10-31, both at local midnight, and ask about 2023-10-31 at 15:30. Today a caller has only the getters, and `day.after(getSeasonEndDate())` gives true, so the last day of the season looks like it is outside. With the new `isInSeason` all three values become day numbers, the question day equals the end day, and the answer is true.

So everything rests on one helper, `toDayNumber`, which reads year, month and day in the default time zone and turns them into a count of days since 1970-01-01. It sets those fields on a cleared UTC calendar before dividing, so the value is an exact multiple of a day. Dividing the raw millisecond difference between two local midnights would be shorter, but a season that spans the start of daylight saving has a 23-hour day in it and would come out one day short. The UTC step also avoids rounding trouble for dates before 1970.

I use `GregorianCalendar` explicitly, not `Calendar.getInstance()`, because the latter can return a different calendar system in some locales, and the year would then be wrong when copied to the UTC calendar. Comparing the text from `Date.toString()` would also ignore the time, but it gives no day count, and the season length needs one.

A season period exists only when both ends are present and the end is not before the start. `hasSeasonPeriod` states that once, and the length, membership and overlap questions all depend on it. For the example season the length is 153, counting both the first and last day. A row with no end date gives a length of 0 and contains no day. I considered treating a missing end as open-ended, but nothing in the class says that is what it means, and a guess there would make overlaps appear from incomplete data.

Two rows are the same season when bank, crop code and start day agree. I leave the season name out, since it is not in the key either and a re-entry may well correct it. `isReplacementFor` adds that this row has the later entered day. If both were entered on the same day, neither replaces the other, because a day-based rule has no honest way to rank them.

Overlap deliberately excludes the same season. Otherwise every re-entry would be flagged as clashing with the row it replaces, and a caller checking a list would get a hit when it meets the row itself. With the example season, another row for the same bank and crop that starts on 2023-10-31 and ends in December overlaps, while one that starts on 2023-11-01 does not. A row for the same bank and crop that also starts on 2023-06-01 is a second entry of that season and does not count as an overlap, whatever its end date.

For wrongly ordered dates I return the logical names of the offending fields and do not throw from the setters. If the setters refused, a stored row with a bad end date could become impossible to load through them, and the order in which they are called would start to matter. A row starting 2023-06-01 and ending 2023-05-31 is accepted silently today and still is; the new method answers with `SeasonEndDate` for it. Logical names suit the rest of the class, which already publishes them as `PROP_` constants.

The repayment rule is cautious: it only reports a repayment date before the season start. It would be tempting to demand one after the season end, but a bank may reasonably collect before the season closes, and I see nothing here that forbids it. `isRepaymentDue` is true from the repayment day itself onward, and false when there is no repayment date or no day to compare.

Missing values need a consistent treatment. A null day, a null other row or a missing date makes a yes-or-no answer false. A row without a bank matches no other row, which also covers two freshly constructed beans whose crop codes are both the primitive default 0. I don't treat crop code 0 as missing in itself, because I can't tell that 0 is never a real code. Banks are compared exactly as text, so if the column is padded differently between sources that would need checking separately.

None of this touches the field map, the column names or the key, so what is read and written should be the same, and the accessors keep their bodies. The new public methods are names that `MaintainablePO` and `SeasonCropDetail` must not already use with a different meaning; I expect no clash, but it still has to be checked by compiling the whole program. The raw `List` and the cast on `toArray` suit the untyped `HashMap` this class works with.

Tests should pin the boundaries: the first and last day of a season, each with a time late in the day, and the days just outside. They should cover a one-day season giving length 1, a season across a daylight saving change, a reversed season with length 0 that is reported by field name, and a missing end date. For pairs of rows, they should check adjacent seasons, seasons sharing a single day, a re-entry judged in both directions, and rows that differ only in bank or only in crop code.

@@ -4,6 +4,10 @@
  * dbFieldMap, filled at class load, links each logical name to its column, its getter and a
  * modifiable flag, and every per-name lookup reads it. getReverseMapping lazily builds the
  * column-to-name inverse, which is cached for the class. Date fields use java.sql.Date.
+ *
+ * The bean also answers questions about the season the row describes: its length, the days it
+ * covers, whether repayment is due, and how it relates to another row of the same bank and crop.
+ * All of these compare whole calendar days in the default time zone.
  */
 package dm.persist.loans;
 
@@ -12,7 +16,12 @@
 import dm.persist.mmaint.MaintainablePO;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
+import java.util.TimeZone;
 
 import javax.sql.RowSet;
 
@@ -42,10 +51,12 @@
     public static final String PROP_ENTERED_BY = "EnteredBy";
     public static final String PROP_CROP_CODE = "CropCode";
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * The key mixes text, date and int fields, and Season and SeasonEndDate are not part of it.
      * The same bank, crop and start date with a different entered date is therefore a separate
-     * row.
+     * row. isSameSeason recognises such rows and isReplacementFor tells which was entered later.
      */
     private static final String[] primaryKeyFields = {
         PROP_BANK, PROP_ENTERED_DATE, PROP_SEASON_START_DATE, PROP_CROP_CODE
@@ -73,7 +84,8 @@
 
     private String bank;
     /**
-     * The date fields are java.sql.Date, per the import above, not java.util.Date.
+     * The date fields are java.sql.Date, per the import above, not java.util.Date. They may
+     * still carry a time of day, so compare them through toDayNumber.
      */
     private Date enteredDate;
     private String season;
@@ -165,6 +177,17 @@
         this.enteredDate = enteredDate;
     }
 
+    /**
+     * Tells whether this row is a later entry of the season held by other. Rows entered on the
+     * same day, or without an entered date, do not replace each other.
+     */
+    public boolean isReplacementFor(SeasonCropDetailBase other) {
+        if (!isSameSeason(other) || enteredDate == null || other.enteredDate == null) {
+            return false;
+        }
+        return toDayNumber(enteredDate) > toDayNumber(other.enteredDate);
+    }
+
     public String getSeason() {
         return season;
     }
@@ -181,6 +204,17 @@
         this.seasonStartDate = seasonStartDate;
     }
 
+    /**
+     * Tells whether both rows are for the same bank, crop and season start day. The season name
+     * is not compared, as it is not part of the key.
+     */
+    public boolean isSameSeason(SeasonCropDetailBase other) {
+        if (!isSameBankAndCrop(other) || seasonStartDate == null || other.seasonStartDate == null) {
+            return false;
+        }
+        return toDayNumber(seasonStartDate) == toDayNumber(other.seasonStartDate);
+    }
+
     public Date getSeasonEndDate() {
         return seasonEndDate;
     }
@@ -189,6 +223,51 @@
         this.seasonEndDate = seasonEndDate;
     }
 
+    /**
+     * Tells whether the row has both season dates and the end is not before the start.
+     */
+    public boolean hasSeasonPeriod() {
+        return seasonStartDate != null && seasonEndDate != null
+                && toDayNumber(seasonStartDate) <= toDayNumber(seasonEndDate);
+    }
+
+    /**
+     * Gives the number of days in the season, counting the first and the last, or 0 when the row
+     * has no season period.
+     */
+    public int getSeasonLengthInDays() {
+        if (!hasSeasonPeriod()) {
+            return 0;
+        }
+        return (int) (toDayNumber(seasonEndDate) - toDayNumber(seasonStartDate) + 1);
+    }
+
+    /**
+     * Tells whether day falls in the season. The start and end dates both belong to it.
+     */
+    public boolean isInSeason(Date day) {
+        if (day == null || !hasSeasonPeriod()) {
+            return false;
+        }
+        long dayNumber = toDayNumber(day);
+        return dayNumber >= toDayNumber(seasonStartDate) && dayNumber <= toDayNumber(seasonEndDate);
+    }
+
+    /**
+     * Tells whether this season shares at least one day with a different season of the same bank
+     * and crop. Another entry of the same season is not an overlap; see isReplacementFor.
+     */
+    public boolean overlapsSeasonOf(SeasonCropDetailBase other) {
+        if (!isSameBankAndCrop(other) || isSameSeason(other)) {
+            return false;
+        }
+        if (!hasSeasonPeriod() || !other.hasSeasonPeriod()) {
+            return false;
+        }
+        return toDayNumber(seasonStartDate) <= toDayNumber(other.seasonEndDate)
+                && toDayNumber(other.seasonStartDate) <= toDayNumber(seasonEndDate);
+    }
+
     public Date getRepaymentDate() {
         return repaymentDate;
     }
@@ -197,6 +276,31 @@
         this.repaymentDate = repaymentDate;
     }
 
+    /**
+     * Tells whether repayment is due on day, which it is from the repayment date onward.
+     */
+    public boolean isRepaymentDue(Date day) {
+        if (day == null || repaymentDate == null) {
+            return false;
+        }
+        return toDayNumber(day) >= toDayNumber(repaymentDate);
+    }
+
+    /**
+     * Gives the logical names of the dates that fall before the season start, or an empty array
+     * when there are none. The setters accept such dates, so that stored rows can be loaded.
+     */
+    public String[] getFieldsBeforeSeasonStart() {
+        List fields = new ArrayList();
+        if (isBeforeSeasonStart(seasonEndDate)) {
+            fields.add(PROP_SEASON_END_DATE);
+        }
+        if (isBeforeSeasonStart(repaymentDate)) {
+            fields.add(PROP_REPAYMENT_DATE);
+        }
+        return (String[]) fields.toArray(new String[0]);
+    }
+
     public String getEnteredBy() {
         return enteredBy;
     }
@@ -212,4 +316,31 @@
     public void setCropCode(int cropCode) {
         this.cropCode = cropCode;
     }
+
+    // Private methods ==============================================================================================================================================
+
+    private boolean isSameBankAndCrop(SeasonCropDetailBase other) {
+        // A row without a bank matches nothing, not even another row without one.
+        return other != null && bank != null && bank.equals(other.bank) && cropCode == other.cropCode;
+    }
+
+    private boolean isBeforeSeasonStart(Date date) {
+        return date != null && seasonStartDate != null
+                && toDayNumber(date) < toDayNumber(seasonStartDate);
+    }
+
+    /**
+     * Gives the calendar day of date, in the default time zone, as a count of days since
+     * 1970-01-01. The day is carried over to UTC so that daylight saving changes do not affect
+     * the difference between two day numbers.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
